Saving a dump fire rips record writes whatever numbers the object holds. A negative rips amount or coal amount, or coal losses that are negative, NaN or infinite, go straight into COALM_DUMPFIRERIPS. The database may store them silently and spoil later totals, or reject them with an obscure driver error. Both insert and update should refuse such records with a clear message that names the table, the column, the record id and the offending value. Nothing may be bound to the statement first. Records with zero or positive finite values must save exactly as they do today.

Today the bean turns a DumpFireRips object into statement parameters in two places. insertData binds the ID at position 1, then VERSION, AMOUNT, COALAMOUNT and LOSSESCOAL at positions 2 to 5. updateData binds AMOUNT, COALAMOUNT and LOSSESCOAL at 1 to 3 and the ID at 4. Neither method looks at the values. The getters' results go straight into setInt and setDouble. The FIELDS comment only asks that the column order be kept in step with both methods. It says nothing about what the values may be.

The columns have a plain meaning. AMOUNT and COALAMOUNT are integer counts, and a negative count of rips or of coal is meaningless. LOSSESCOAL is a double precision quantity of lost coal. A negative loss makes no sense. NaN or an infinity is worse. Depending on the database it is either rejected with a driver message that says nothing about which record or field caused it, or it is stored and poisons every sum computed over the table afterwards. Such values can arrive from a calculation that divided by zero, from a hand-edited form, or probably from the XML import that goes through DumpFireRipParser, which most likely saves through this same bean.

I want the check to happen at the last point before the data reaches the table, and for both write paths. I will add a private static checkValues(DumpFireRips) and call it as the first statement after the cast in insertData and in updateData, before any set call. A rejected record then leaves the prepared statement untouched, and no half-bound statement can be executed by mistake. checkValues delegates to two small helpers. checkCount rejects negative ints. checkLosses first rejects NaN and infinities and then negative doubles. A third helper, outOfRange, builds the exception so that all messages share one shape.

For the exception type I have little real choice. insertData and updateData override methods declared to throw SQLException only, so throwing DaoException would mean changing the signatures in the base class, which every other methodics DAO relies on. SQLException also has a constructor that takes a SQLState. I will pass "22003", the standard state for a numeric value out of range, kept in a new private constant. A caller that inspects the state sees the same kind of failure it would get if the database itself had rejected the number. The wrapping that the base class probably applies to SQLExceptions from these methods should carry the message on unchanged. That still has to be checked against AbstractMethodicsDAO, but nothing in this class depends on it.

I consider putting the rules into the DumpFireRips setters instead, and I reject that. InitData calls setAmount, setCoalAmount and setLossesCoal on rows already in the table. If a legacy row holds a negative value, strict setters would make it impossible even to open that record, let alone correct it. The parser probably uses the same setters while building objects, and an exception there would surface far from any save. Loading should stay tolerant and saving strict. So InitData stays as it is, and rs.getInt and rs.getDouble results are accepted whatever they hold.

I also consider moving the check into AbstractMethodicsDAO. But the rules are specific to these three columns, and other methodics tables have their own meaning for zero and negative values. Keeping the check next to the bind positions in this class keeps the column names in the messages next to the FIELDS entries they refer to.

VERSION is deliberately not checked. It is bound only on insert, comes from the object's constructor, and is not a measured quantity. The ID is not checked either. Both are bookkeeping values that this task is not about.

The bounds are read exactly as written. Counts fail only when value < 0, so an AMOUNT or COALAMOUNT of 0 passes. For losses, NaN and infinities are tested first, so NaN gets the "must be a finite number" message rather than slipping past the negative test. NaN < 0 is false and would otherwise let NaN through. Then value < 0 fails. Negative zero passes, because -0.0 < 0 is false, and that is fine, since it stores as zero. Double.MAX_VALUE is finite and passes. I see no meaningful upper bound in this code and do not invent one.

Take a record with id 42, amount -3, coal amount 10 and losses 1.5. Today insertData binds 42, the version, -3, 10 and 1.5, and the row is written with a negative amount. With the new lines, checkCount throws at once with SQLState 22003 and the message "COALM_DUMPFIRERIPS.AMOUNT of record 42 must not be negative, got -3". No set call reaches the statement. Take the same record with amount 5 and losses NaN on the update path. Today updateStatement receives 5, 10, NaN and 42. Afterwards the message is "COALM_DUMPFIRERIPS.LOSSESCOAL of record 42 must be a finite number, got NaN". With amount 5, coal amount 10 and losses 1.5, both methods bind exactly the same values at exactly the same positions as before.

One visible consequence has to be named in the comments. A legacy row that already holds a negative value still loads through InitData. Saving it back unchanged will now fail until the value is corrected. I think that is the intended behaviour, not a regression, since it stops bad data from being written again. An XML import containing such values will probably now fail at save time with a message that names the column, where before it went through silently.

Besides the methods themselves, some comments become incomplete. The class header describes insertData and updateData as binding columns in fixed positions and should mention the check. The FIELDS comment should state the ranges the bound values must respect, next to the order rule it already gives. The inline comments in both methods stay true. I will add one short comment before each checkValues call explaining why it comes before the first bind.

A test should drive insertData and updateData with a recording or mock PreparedStatement. Amount 0, coal amount 0 and losses 0.0 must bind normally. Amount -1 must throw with SQLState "22003" and a message naming AMOUNT and the record id. COALAMOUNT -1 must name COALAMOUNT. Losses of Double.NaN, Double.POSITIVE_INFINITY and -0.5 must each throw with the right wording. In every rejected case the statement must have received no set call at all. A further case should check that InitData still loads a row with negative AMOUNT without throwing.

The changes stay inside this class. TABLE_NAME keeps its package visibility and value, which DumpFireRipDAO needs to name its master table. No public or remote method changes signature. The parameter order, the SQL the base class builds from FIELDS and the stored format are untouched. Only which records are accepted for writing changes.

@@ -5,7 +5,9 @@
  * record or a new one. insertData and updateData bind the record's columns in fixed parameter
  * positions. XML import uses the same DumpFireRipParser as the pits bean, and coal types come from
  * a lazily created CoalPropertyDAO. TABLE_NAME is package-visible so that DumpFireRipDAO can name
- * it as its master.
+ * it as its master. Before anything is bound, both write paths check that the amounts are not
+ * negative and that the coal losses are a finite, non-negative number, and refuse the record
+ * otherwise.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dumpfire.dao;
 
@@ -39,8 +41,16 @@
 	static final String TABLE_NAME = "COALM_DUMPFIRERIPS";
 
 	/**
+	 * SQLState given to rejected records: the standard state for a numeric value out of range, the
+	 * same kind of failure the database reports when it refuses a number itself.
+	 */
+	private static final String SQLSTATE_OUT_OF_RANGE = "22003";
+
+	/**
 	 * insertData binds these columns at positions 2–5, after the ID. updateData binds them at 1–3,
-	 * leaving VERSION out. Keep the order in step with both methods.
+	 * leaving VERSION out. Keep the order in step with both methods. AMOUNT and COALAMOUNT must not
+	 * be negative, and LOSSESCOAL must be finite and not negative; checkValues enforces this before
+	 * either method binds anything.
 	 */
 	private static final String[][] FIELDS = { { "VERSION", "integer" }, { "AMOUNT", "integer" }, {"COALAMOUNT", "integer"}, 
 		{"LOSSESCOAL", "double precision"} };
@@ -114,6 +124,8 @@
 	protected void insertData(PreparedStatement insertStatement,
 			IMethodics methodics) throws SQLException {
 		DumpFireRips data = (DumpFireRips)methodics;
+		// Checked before the first bind so that a rejected record leaves the statement untouched.
+		checkValues(data);
 		// The ID goes first, followed by the field columns in declared order.
 		insertStatement.setLong(1, data.getID());
 		insertStatement.setInt(2, data.getVersion());
@@ -126,6 +138,8 @@
 	protected void updateData(PreparedStatement updateStatement,
 			IMethodics methodics) throws SQLException {
 		DumpFireRips data = (DumpFireRips)methodics;
+		// Checked before the first bind so that a rejected record leaves the statement untouched.
+		checkValues(data);
 		// VERSION is not updated. The ID at position 4 comes after the three changed columns.
 		updateStatement.setInt(1, data.getAmount());
 		updateStatement.setInt(2, data.getCoalAmount());
@@ -134,6 +148,49 @@
 		
 	}
 
+	/**
+	 * Rejects values that have no meaning for a rips record before they are written: the amount and
+	 * the coal amount are counts and may not be negative, and the coal losses must be a finite,
+	 * non-negative number. Loading through InitData stays tolerant, so a stored row with such values
+	 * can still be opened and corrected, but it cannot be saved back unchanged.
+	 */
+	private static void checkValues(DumpFireRips data) throws SQLException {
+		checkCount(data, "AMOUNT", data.getAmount());
+		checkCount(data, "COALAMOUNT", data.getCoalAmount());
+		checkLosses(data, "LOSSESCOAL", data.getLossesCoal());
+	}
+
+	/**
+	 * A count column accepts zero and positive values only.
+	 */
+	private static void checkCount(DumpFireRips data, String column, int value)
+			throws SQLException {
+		if (value < 0)
+			throw outOfRange(data, column, "must not be negative", String.valueOf(value));
+	}
+
+	/**
+	 * The losses column accepts finite values from zero upwards. NaN is tested first because it
+	 * would pass the negative test unnoticed.
+	 */
+	private static void checkLosses(DumpFireRips data, String column, double value)
+			throws SQLException {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw outOfRange(data, column, "must be a finite number", String.valueOf(value));
+		if (value < 0)
+			throw outOfRange(data, column, "must not be negative", String.valueOf(value));
+	}
+
+	/**
+	 * Builds the exception for a rejected value, naming the table, the column, the record and the
+	 * value that was refused.
+	 */
+	private static SQLException outOfRange(DumpFireRips data, String column, String rule,
+			String value) {
+		return new SQLException(TABLE_NAME + "." + column + " of record " + data.getID() + " "
+				+ rule + ", got " + value, SQLSTATE_OUT_OF_RANGE);
+	}
+
 	private CoalPropertyController coalPropertyController;
 
 	@Override
